The static print methods read only high fixed positions of the array they are given, so a short array cannot be printed at all. Callers should be able to print the elements at positions they choose, several at once if needed, while the existing methods keep working unchanged.

The class comment states the limit plainly: the static methods read high fixed indices of their argument array and need it to be long enough. The positions are part of the code and not of the call, so a caller with a small array has nothing useful to call, and a caller with a large one cannot pick a different element. The need is for one static method in which the caller names the positions.

I add printListArgsAt, which takes the array and then any number of indices. A start and end pair would also work, but it cannot express scattered positions or a chosen order, and the fixed positions the class uses today suggest picking single elements more than slices. I leave the fixed-index methods alone, since callers probably depend on exactly what they read and print. The new method calls decode afresh for each suffix and once more for the prefix, in line with the class comment's remark that no result is kept.

Take an array holding a, b and c. Under the present rule, a method reading a high fixed index fails on it, because three elements are not long enough. With printListArgsAt(args, 2, 0), the list holds c and then a, each followed by its decoded suffix, and is printed in brackets after the decoded prefix. With no indices at all, the list part is simply [].

An index outside the array still throws ArrayIndexOutOfBoundsException, and because the list is filled before println runs, no partial line appears. Repeated indices give repeated elements. The class comment would become false for the new method, so it has to name the exception. A test should pin down the order of the elements, the empty selection, and that a bad index after a good one prints nothing. It should build its expected text around whatever decode returns and not assume a particular value.

@@ -5,7 +5,8 @@
  * order. runStatusReporter alone hands work to another class of the program, TimeProbe. Each
  * method calls decode afresh at every use rather than keeping a result, so each branch and result
  * depends on what each separate call returns. The static methods read high fixed indices of their
- * argument array and need it to be long enough.
+ * argument array and need it to be long enough, except printListArgsAt, whose caller names the
+ * indices to read.
  */
 package com.taldalio.xczhd.declinesolitary;
 
@@ -484,6 +485,20 @@
         }
     }
 
+    /**
+     * Prints the elements at the given indices as one list, in the order given, with a decoded
+     * suffix on each element and a decoded prefix before the list. Without any index the list
+     * prints as []. An index outside args throws ArrayIndexOutOfBoundsException before anything is
+     * printed.
+     */
+    public static void printListArgsAt(String[] args, int... indices) {
+        List<String> items = new ArrayList<>(indices.length);
+        for (int index : indices) {
+            items.add(args[index] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + items.toString());
+    }
+
     public String buildIndexedTextG() {
         int seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
